When the channel request fails, the channel page gives the user no sign of it and no way to recover. A network error is only logged. A response without a body, or one whose result is not "ok", leaves the page exactly as onCreate set it up: no title and no channel tabs. The only way out is to leave the page and open it again. The page should say that loading failed and let the user try again from the page itself. A retry must never fill the shared tab lists twice, and a request cancelled because the page is closing must stay silent.

Today onCreate parses the channel name, sets up the adapter, the ViewPager and the TabLayout, and calls requestChannelData once. Every outcome of that request apart from a successful "ok" answer stops silently. In onFailure the throwable's message goes to Ku6Log and nothing else happens. In onResponse a null body is skipped. In updateViews any result other than "ok" falls through the if without an else. In all three cases toolbarTittle never receives a channel name, StringData.CHANNELTITTLES and CHANNELURLS stay empty, and adapter.setChannelPageInfo is never called. The user sees an empty strip with a back arrow and cannot tell a slow page from a dead one.

The cause is structural: the request is started in exactly one place and nothing can start it again. The activity has no failure state to show. The @OnClick handler is already bound to R.id.toolbar, but its switch only has a default branch, so the toolbar is wired for clicks and does nothing with them. That toolbar is the natural place for the retry. It is already bound, and its title TextView is where the channel name later appears. The navigation button has its own listener that calls finish, so a click on the toolbar body does not clash with going back.

So I want one failure path that all three dead ends lead to. It writes a short hint into toolbarTittle, "加载失败，点击重试", and shows a short Toast saying the channel could not be loaded. That needs android.widget.Toast, which is a new import from the Android SDK the file already builds on. I keep the texts as private static final constants next to the fields. The Chinese wording matches the fixed "推荐" tab label the page already uses.

Retrying raises the real risk in this file. updateViews appends to the shared static lists and does not replace them. If a second successful answer ever reached it, every tab title and URL would be added again. With three list items the titles would grow from 4 to 8 and the URLs from 3 to 6. So I add a channelLoaded flag. It becomes true inside the "ok" branch once the lists are filled, before the adapter gets the data, and any further retry is refused once it is set. I also add a loading flag. requestChannelData sets it before enqueueing, and both callbacks clear it at their start. A user who taps the toolbar several times while a request runs therefore starts only one request. Without this, two overlapping successes could both pass the channelLoaded check before either had set it. On the main thread that cannot really interleave, but the loading flag closes the window anyway.

I considered guarding only with channelCall.isExecuted(). That does not help: a finished call also reports executed, and channelCall is replaced on every retry anyway. I also considered clearing the shared lists at the start of updateViews so that a duplicate fill would not matter. That changes what the lists hold for any other code reading them in between, and it hides the double request rather than preventing it. Two plain booleans state the intent directly.

Cancellation needs care. onDestroy calls channelCall.cancel(), and the field's comment already notes that Retrofit reports a cancelled call through onFailure. If the new failure path ran there, a closing page would pop a Toast over whatever screen comes next. So both callbacks return early when call.isCanceled() is true, or when isFinishing() says the activity is on its way out. In onResponse the check comes after the existing raw-response log, so the log stays the same. In onFailure the message is still logged first. I rewrite the comment on channelCall to say that a cancelled call is recognised and ignored, instead of saying that onFailure only logs.

The retry entry point is a small private method that the toolbar case of the switch calls. It returns at once while loading or channelLoaded is true. Otherwise it sets toolbarTittle to "正在重新加载…" so the tap gives visible feedback, and calls requestChannelData(channelName) with the field parsed in onCreate. The doc comment on requestChannelData currently says its only caller passes the value from onCreate. That becomes false, so I reword it to name both callers, which still pass that same value.

updateViews keeps its "ok" branch as it is, apart from setting channelLoaded. It gains an else that calls the failure path. Its leading comment says any other result leaves the page untouched, which becomes false, so I rewrite it. I keep the sentence that getResult must not be null. The comparison still calls equals on it, and changing that is not part of this task.

The comment above the null-body check in onResponse says such a response is only logged and the page stays as onCreate left it. With the new else branch that calls the failure path, that is no longer true, so it now says the response is reported as a failed load that can be retried from the toolbar.

Take a timeout as a worked example. Today onFailure logs "t==" plus the timeout message and the page stays blank. With the change it still logs that line, then the title reads "加载失败，点击重试" and a Toast appears. A tap on the toolbar sets the title to "正在重新加载…" and sends a new request. If that one answers "ok" with three list entries, the title becomes the channel name, CHANNELTITTLES holds 4 entries, CHANNELURLS holds 3, and channelLoaded is true. Any later tap does nothing.

A second example: the server answers with a body whose result is "error". Today updateViews skips its if and nothing changes on screen. Now the else branch shows the same hint and Toast, and the lists stay empty until a later retry succeeds. A 500 response with a null body takes the same route through onResponse.

Some behaviour stays as it is. The successful path still sets the title, calls ViewUtils.setToolbar, adds "推荐" and the per-item entries in the same order, and hands the data to the adapter. onDestroy still cancels and clears both lists. The first request still starts from onCreate with the same channel name. Nothing changes the URL parsing or the network interface. The Toast and title text are presentation only and are not stored anywhere.

A test should pin down several things. A failure followed by a successful retry fills CHANNELTITTLES and CHANNELURLS exactly once. Taps while a request is in flight start no second call. Taps after a successful load start none either. A call cancelled by onDestroy produces neither a Toast nor a title change. A non-"ok" body and a null body both end in the failure hint. It should also check that loading goes back to false after every outcome, including the cancelled one, because otherwise a later retry could be refused for good.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,9 +50,22 @@
     private String channelName = null;
     /**
      * Kept so that onDestroy can cancel a request still in flight. Retrofit reports a cancelled
-     * call to onFailure, which here only logs.
+     * call to onFailure, which recognises it by isCanceled and then only logs.
      */
     private Call<ChannelPageInfoEntity> channelCall;
+    /**
+     * True while a channel request is in flight, so that taps on the toolbar during loading do
+     * not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true once updateViews has filled the shared tab lists for this channel. After that
+     * a tap on the toolbar no longer requests the data, so the lists are filled only once.
+     */
+    private boolean channelLoaded = false;
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "频道加载失败";
+    private static final String RELOADING_TITLE = "正在重新加载…";
     /**
      * ButterKnife view binding
      */
@@ -126,32 +140,46 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. The only caller passes the value parsed in
-     * onCreate.
+     * The parameter shadows the field of the same name. Callers pass the value parsed in onCreate,
+     * either at creation or when the user retries after a failed load.
      */
     private void requestChannelData(String channelName) {
+        loading = true;
         Call<ChannelPageInfoEntity> call = NetWorkEngine.toGetMBaseInfo().channelPageInfo(channelName);
         channelCall = call;
         call.enqueue(new Callback<ChannelPageInfoEntity>() {
             @Override
             public void onResponse(Call<ChannelPageInfoEntity> call, Response<ChannelPageInfoEntity> response) {
+                loading = false;
                 Ku6Log.e("t=onResponse=" + response.raw());
-                // A response without a body, such as one with a non-2xx status, is only logged,
-                // and the page stays as onCreate left it.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A response without a body, such as one with a non-2xx status, is reported as a
+                // failed load that the user can retry from the toolbar.
                 if (response.body() != null)
                     updateViews(response.body());
+                else
+                    showLoadFailure();
             }
 
             @Override
             public void onFailure(Call<ChannelPageInfoEntity> call, Throwable t) {
+                loading = false;
                 Ku6Log.e("t==" + t.getMessage());
+                // A call cancelled by onDestroy ends here too; the page is closing, so nothing is
+                // shown to the user.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
 
     private void updateViews(ChannelPageInfoEntity mChannelPageInfoEntity) {
-        // Any result other than "ok" leaves the page untouched. getResult must not be null, since
-        // equals is called on it.
+        // Any result other than "ok" is reported as a failed load that the user can retry.
+        // getResult must not be null, since equals is called on it.
         if (mChannelPageInfoEntity.getResult().equals("ok")) {
             mToolbar.setTitle("");
             toolbarTittle.setText(mChannelPageInfoEntity.getData().getName());
@@ -174,11 +202,35 @@
             }
             // The adapter gets the channel data only after both shared lists have been filled for
             // this channel.
+            channelLoaded = true;
             adapter.setChannelPageInfo(mChannelPageInfoEntity.getData());
             Ku6Log.e("channelActivity_OVER");
 
-        }
-
+        } else {
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Tells the user that the channel could not be loaded and how to try again. The toolbar title
+     * keeps the hint until a later request succeeds and updateViews sets the channel name.
+     */
+    private void showLoadFailure() {
+        toolbarTittle.setText(LOAD_FAILED_TITLE);
+        Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the user taps the toolbar. It requests the channel again only while no request is
+     * running and the channel data has not been shown yet.
+     */
+    private void retryLoad() {
+        if (loading || channelLoaded) {
+            return;
+        }
+        toolbarTittle.setText(RELOADING_TITLE);
+        requestChannelData(channelName);
     }
 
     @Override
@@ -190,6 +242,9 @@
     @OnClick({R.id.toolbar, R.id.fragment_partition_tab_layout, R.id.fragment_partition_viewpager})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.toolbar:
+                retryLoad();
+                break;
            default:
                 break;
         }
